Several checks in the building list tests can pass without the filter panel ever opening. In the panel-closing test, the region button is tapped twice and only the final hidden state is checked, so a button that no longer opens the panel still passes. The shared pick/choose helpers click screening rows without confirming the panel is showing, so leftover rows from an earlier panel can be clicked unseen. They also never confirm the panel closes after a class or price pick. The tests should prove the panel opens before any close or pick, and closes after every pick.

The screen under test has one filter panel, screening_gridview_layout, which holds a single list, allbuilding_screening_list, shared by the region, class and price buttons. Each button opens the panel and fills that one list with its own entries. The helpers pick and choose drive it: pick taps a button and calls choose, and choose waits until the list has position + 1 rows and then calls performItemClick on row position.

Nothing in choose looks at the panel itself. It only counts rows. Because every filter shares the list, rows from whatever panel was open before can still be in the adapter when the next button is tapped. In filtersCombineAndNoLimitDropsOne the region panel is filled first, and then pick(a, R.id.screening_btn_class, 1) waits for two rows. The old region rows already number at least three, since region entry 2 was just picked, so the wait is met at once whether or not the class button did anything. If a button stopped opening the panel, choose would still click a hidden, stale row. The test might still pass, or it might fail much later with a puzzling list mismatch.

The end of a pick has a matching gap. Only eachFilterShowsOnlyMatchingBuildings checks that the panel is gone afterwards, and only after the region pick. Class and price picks never confirm that the panel closed, although the file's own flow assumes it does. The next button tap in each test is meant to open a fresh panel, not to act as a second tap on an open one.

The clearest case is filterPanelCloses. It taps screening_btn_region twice and then asserts that the panel is GONE. Today the panel starts GONE. If the first tap did nothing, the panel would stay GONE after both taps and the assertion would pass, even though the "second tap closes" behaviour was never exercised. The price half is a little better: if the price tap fails to open the panel, onKeyDown returns false and assertTrue fails. But it still never states that the panel was visible before back was pressed.

I want choose to own both ends of a pick. Before it reads the rows, it asserts that the panel is VISIBLE. After performItemClick, it asserts that the panel is GONE. Putting this in choose, rather than in pick or in each test, covers every path. It covers direct choose calls like the region one in eachFilterShowsOnlyMatchingBuildings and every pick in this class. Those callers open the panel before choosing, as the helper's contract already implies, so they keep working and gain the same protection. The existing GONE assertion after the region choose stays in its test; it becomes partly redundant, but I loosen no check.

Another option is to make choose wait until the rows belong to the current filter, for example by matching the panel title. That needs the class and price titles, and the tests only pin "请选择区域" for region. It would also fail on re-opening the same filter, where the title does not change. A visibility check avoids both problems. Row content still comes from the wait that already exists, and the visibility check ensures the wait applies to a panel that is actually shown. The close check is safe because the region pick already proves that choosing from the shared list hides the panel. The click handler is shared, so the same almost certainly holds for class and price, and the new assertions will say so if it does not.

In filterPanelCloses I add a VISIBLE assertion straight after the first region tap and another straight after the price tap. The two-tap check then proves a real open-then-close cycle, and the back-key check starts from a known open panel. I keep the existing assertTrue and assertFalse on onKeyDown exactly as they are. I also update the method's javadoc and the header comment at the top of the file, which describes choose as only waiting and clicking. That description would be false once choose checks the panel on both sides.

Two examples. First, suppose the region button stopped opening the panel. Today, filterPanelCloses sees GONE after two taps and passes. With the new line, it fails on the first assertion, expected 0 (VISIBLE) but was 8 (GONE). Second, pick(a, R.id.screening_btn_class, 1) after a region pick. Today it needs two rows, finds the old region rows and clicks row 1 at once. Now it first requires the panel to be showing, so the class button must have opened it, and then requires the panel to be gone after the click.

Row counting, exact name matching in waitForNames and the offline tests do not change. The item id passed to performItemClick is still the position. No expected building names, labels or toast texts change. The only behaviour a caller of choose or pick notices is an earlier, clearer assertion failure when the panel does not open or close around a pick.

@@ -2,8 +2,9 @@
  * Robolectric tests of the building list screen against the stub backend. They cover the full
  * list, the region, class and price filters, keyword search, the offline SQLite fallback, closing
  * the filter panel and booking while logged out. All filters share one screening list: a button
- * opens the panel, choose waits until the entry exists and clicks it, and the test waits for the
- * list to reload with the expected names. The package-private static helpers are reused by other
+ * opens the panel, choose checks that the panel is showing, waits until the entry exists, clicks it
+ * and checks that the panel has closed, and the test waits for the list to reload with the
+ * expected names. The package-private static helpers are reused by other
  * tests in the package.
  */
 package com.cytalia.estate.allbuilding;
@@ -72,12 +73,18 @@
 	}
 
 	static void choose(AllBuildingActivity a, int position) {
+		View panel = a.findViewById(R.id.screening_gridview_layout);
+		// All filters share one screening list, so rows of an earlier panel can still be there;
+		// the panel must be showing, or the click below would land on rows nobody can see.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		ListView entries = (ListView) a.findViewById(R.id.allbuilding_screening_list);
 		// Entries load asynchronously, so it waits until row position exists, which needs position
 		// + 1 rows.
 		waitForRows(entries, position + 1);
 		// The position is passed as the item id too.
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+		// A pick closes the shared panel, whichever filter button opened it.
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	private AllBuildingActivity startList() {
@@ -203,17 +210,25 @@
 		assertEquals("无楼盘内容！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A second tap on the open filter or the back key closes the panel; back is only taken while it is open. */
+	/**
+	 * A filter button opens the panel, and a second tap on it or the back key closes it again;
+	 * back is only taken while it is open.
+	 */
 	@Test
 	public void filterPanelCloses() {
 		AllBuildingActivity a = startList();
 		View panel = a.findViewById(R.id.screening_gridview_layout);
 		a.findViewById(R.id.screening_btn_region).performClick();
+		// The first tap must really open the panel; otherwise the GONE check below would also
+		// pass for a button that does nothing.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A second tap on the same filter button closes the panel it opened.
 		a.findViewById(R.id.screening_btn_region).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
 		a.findViewById(R.id.screening_btn_price).performClick();
+		// Back is pressed on a panel known to be open.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// true means the back key was consumed to close the panel; false once closed, so back
 		// falls through to normal handling.
